The DAO tag tests repeat the same scaffolding in every case. They wrap each batch in an explicit Tag array, chain getTag(...).getValue() wherever a stored value is read, and pick the first element out of a lookup result without checking how many came back. That noise makes the cases harder to read. It also means a lookup returning extra rows, such as a duplicate favourite or a leftover row after removal, would still pass.

The tests should read as plainly as the behaviour they describe, with less repetition. Single-result lookups should also confirm that exactly one tag came back. The existing tag builder must keep working for the other DAO test that uses it.

The class builds unsaved tags with the static `tag` helper and pushes them through `TagDAOImpl` in four test methods. Three of those methods open with `m_dao.add( new Tag[] { ... })`, wrapping a literal array around the builder calls. Several assertions read a stored value through the two-step `m_dao.getTag( name, owner, target).getValue()`. Wherever a test checks an element of a returned list, it reaches into it with `.get( 0)` and checks a field or value.

The array wrapping and the getTag-then-getValue chain are pure repetition. They make the batch lines long enough to wrap, and they bury the fqn parts being checked inside boilerplate. A small varargs helper that forwards to `m_dao.add( Tag[])` and a reader that returns the value at name/owner/target remove that noise. Each assertion then shows only the coordinates and the expected value.

The `.get( 0)` pattern is the more interesting duplication, because it is repeated and also weak. `getFavouritesByOwner( "me").get( 0).m_target` passes as long as the first favourite targets "you", whether or not a second row exists. The batch test shows the better form: it calls `m_dao.getByOwner( "me")` twice, once to assert size 1 and once to read the target. Folding that pair into one helper that asserts a single element and returns it removes the double call there. It also gives the same size check to the favourite, alias and ignore lookups and to the final `getAll()` read, none of which check size today. This sharpens checks rather than loosening any, which is what a test change should do.

I considered extending the static `tag` builder instead, for example with an overload that adds tags directly. But `tag` is static and takes no DAO, and another DAO test calls `TagDAOImplTest.tag( "alias", "me", "you", "Bob")`. Its signature and behaviour must stay exactly as they are. The new helpers are instance methods that use `m_dao`, apart from the list check, which needs no state and can be static. None of them is public, so nothing outside the class comes to depend on them.

The list helper's parameter type needs care. The DAO methods clearly return something with `size()` and `get( int)` whose elements expose `m_target` and `getValue()`. That is almost certainly a `List` of `Tag`. Taking `List<? extends Tag>` accepts either `List<Tag>` or a list of a subtype without forcing a cast, and it returns a plain `Tag`. It needs an import of `java.util.List` next to the existing `java.util.Arrays` import. Arrays remains in use for the list-based `remove`.

Some things stay as they are on purpose. `replaceAll` takes an owner and a `Tag[]`, not varargs, so its array stays explicit. Adding a second helper just for it would hide the owner argument. In the first test, `read` is still fetched once as a whole tag because the scope field is asserted on the same object. Only the later null check, `assertNull( m_dao.getTag( "alias", "me", "you").getValue())`, becomes a value read. `getNetworkTagByOwnerAndType`, `getByFqn` and the four-argument `getTag` keep their direct calls because each tests its own lookup path. The in-range counts keep `size()` because the expected values there are 2 and 0, not a single tag.

Take the favourites case. With the six tags from the lookup test stored, the FAVOURITE tag owned by "me" points at "you". Today the assertion takes element 0 of the favourites list and compares its target with "you", and it would still pass if the DAO also returned, say, the alias row. After the change, the same call goes through the single-result check. It asserts a size of 1, then compares "you" with the target. With correct DAO behaviour the list holds exactly that one tag, so the case still passes, and a filter that leaked other tag names would now fail on the size.

The last test works the same way. After removing `a` by object and `b` by fqn, then adding and removing `d` by list, one row with value "3" is left. Today `m_dao.getAll().get( 0).getValue()` yields "3" no matter how many rows remain. The earlier `count()` assertion runs before `d` is added, so it says nothing about whether the list removal really deleted `d`. With the single-result check, a list removal that silently did nothing would leave two rows and fail on the size assertion, not depend on row order.

In the batch test, `getByOwner( "me")` after `replaceAll` holds only the me/it tag. The two separate calls, one checking size 1 and one reading target "it", become one call that does both. The `getTag( "alias", "her", "you")` value read of "w" and the earlier "new" read use the value helper. The comment stating that 2 tags remain stays accurate, since `count()` is still asserted as 2.

What the tests need to pin down is unchanged: upsert-by-fqn semantics, copying only the value, the in-range flag following targets, and every remove form. They now additionally pin down that owner- and name-filtered lookups return one tag where one is expected. The comments in the methods still describe what happens, because the stored tags and the calls on the DAO are the same. Only how the test reaches them gets shorter.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class TagDAOImplTest extends DaoTestCase {
 	private TagDAO m_dao;
@@ -35,6 +36,28 @@
 		return t;
 	}
 
+	/**
+	 * Stores the given tags through a single batch add.
+	 */
+	private void addAll( Tag... tags) {
+		m_dao.add( tags);
+	}
+
+	/**
+	 * Reads the value of the stored tag at the fqn built from name, owner and target.
+	 */
+	private String valueAt( String name, String owner, String target) {
+		return m_dao.getTag( name, owner, target).getValue();
+	}
+
+	/**
+	 * Checks that a lookup found exactly one tag and returns that tag.
+	 */
+	private static Tag only( List<? extends Tag> tags) {
+		assertEquals( 1, tags.size());
+		return tags.get( 0);
+	}
+
 	@Test
 	public void addWritesOnlyAChangedValue() {
 		Tag stored = tag( "alias", "me", "you", null);
@@ -49,32 +72,30 @@
 		assertEquals( "stored", read.m_scope);
 		// A null value also counts as a change, so it clears "Bob"; the row count stays 1.
 		m_dao.add( tag( "alias", "me", "you", null));
-		assertNull( m_dao.getTag( "alias", "me", "you").getValue());
+		assertNull( valueAt( "alias", "me", "you"));
 		assertEquals( 1, m_dao.count());
 	}
 
 	@Test
 	public void batchAddAndReplaceAllStoreTheTagsGiven() {
-		m_dao.add( new Tag[] { tag( "alias", "me", "you", "old"), tag( "alias", "me", "him", "x"),
-				tag( "alias", "her", "you", "y") });
+		addAll( tag( "alias", "me", "you", "old"), tag( "alias", "me", "him", "x"), tag( "alias", "her", "you", "y"));
 		// A batch add upserts by fqn just like add, so me/you/alias now holds "new".
-		m_dao.add( new Tag[] { tag( "alias", "me", "you", "new") });
-		assertEquals( "new", m_dao.getTag( "alias", "me", "you").getValue());
+		addAll( tag( "alias", "me", "you", "new"));
+		assertEquals( "new", valueAt( "alias", "me", "you"));
 
 		// The tags that me holds for you and him go, me/it/alias is added, and her/you/alias
 		// changes from y to w, leaving 2 tags.
 		m_dao.replaceAll( "me", new Tag[] { tag( "alias", "me", "it", "z"), tag( "alias", "her", "you", "w") });
-		assertEquals( 1, m_dao.getByOwner( "me").size());
-		assertEquals( "it", m_dao.getByOwner( "me").get( 0).m_target);
-		assertEquals( "w", m_dao.getTag( "alias", "her", "you").getValue());
+		assertEquals( "it", only( m_dao.getByOwner( "me")).m_target);
+		assertEquals( "w", valueAt( "alias", "her", "you"));
 		assertEquals( 2, m_dao.count());
 	}
 
 	@Test
 	public void findsTagsByFqnValueNameAndOwner() {
-		m_dao.add( new Tag[] { tag( "twitter", "me", "me", "@me"), tag( "facebook", "me", "me", "fb"),
-				tag( "linkedin", "you", "you", "li"), tag( Tag.FAVOURITE_TAG_NAME, "me", "you", "1"),
-				tag( Tag.ALIAS_TAG_NAME, "me", "you", "Bob"), tag( Tag.IGNORE_TAG_NAME, "me", "him", "1") });
+		addAll( tag( "twitter", "me", "me", "@me"), tag( "facebook", "me", "me", "fb"), tag( "linkedin", "you", "you", "li"),
+				tag( Tag.FAVOURITE_TAG_NAME, "me", "you", "1"), tag( Tag.ALIAS_TAG_NAME, "me", "you", "Bob"),
+				tag( Tag.IGNORE_TAG_NAME, "me", "him", "1"));
 		assertEquals( "@me", m_dao.getNetworkTagByOwnerAndType( "me", "twitter").getValue());
 		// Only the facebook and twitter tags owned by me count here; the linkedin tag belongs to
 		// you.
@@ -82,9 +103,9 @@
 		// Across owners the three network-named tags are found, while the favourite, alias and
 		// ignore tags are not.
 		assertEquals( 3, m_dao.getAllNetworks().size());
-		assertEquals( "you", m_dao.getFavouritesByOwner( "me").get( 0).m_target);
-		assertEquals( "Bob", m_dao.getAliasesByOwner( "me").get( 0).getValue());
-		assertEquals( "him", m_dao.getIgnoresByOwner( "me").get( 0).m_target);
+		assertEquals( "you", only( m_dao.getFavouritesByOwner( "me")).m_target);
+		assertEquals( "Bob", only( m_dao.getAliasesByOwner( "me")).getValue());
+		assertEquals( "him", only( m_dao.getIgnoresByOwner( "me")).m_target);
 		assertEquals( "fb", m_dao.getByFqn( Tag.generateFqn( "facebook", "me", "me")).getValue());
 		assertEquals( "Bob", m_dao.getTag( Tag.ALIAS_TAG_NAME, "me", "you", "Bob").getValue());
 		// Asking with a different value gives null even though a tag exists at that fqn.
@@ -94,7 +115,7 @@
 
 	@Test
 	public void inrangeFollowsTheTargetAndRemovesDelete() {
-		m_dao.add( new Tag[] { tag( "a", "me", "you", "1"), tag( "b", "her", "you", "2"), tag( "c", "me", "him", "3") });
+		addAll( tag( "a", "me", "you", "1"), tag( "b", "her", "you", "2"), tag( "c", "me", "him", "3"));
 		// Targets, not owners, decide: a and b aim at you, so two tags are in range.
 		m_dao.updateInrange( "you", true);
 		assertEquals( 2, m_dao.getAllInRange().size());
@@ -108,7 +129,7 @@
 		assertEquals( 1, m_dao.count());
 		m_dao.add( tag( "d", "me", "it", "4"));
 		m_dao.remove( Arrays.asList( m_dao.getTag( "d", "me", "it")));
-		assertEquals( "3", m_dao.getAll().get( 0).getValue());
+		assertEquals( "3", only( m_dao.getAll()).getValue());
 		m_dao.removeAll();
 		assertEquals( 0, m_dao.count());
 	}
